The HTTP helper only offers GET and POST. Backends that expect PUT for updates or DELETE for removals cannot be reached through it. Even internally, every method other than GET is sent through the POST call, so a request meant as PUT would go out as POST. We want PUT and DELETE requests with the same overload family that GET and POST already have: relative and absolute urls, HttpCallBack or xUtils callbacks, and ready-made request params. They should behave like POST in everything else. Existing GET, POST and upload calls must behave exactly as today.

Every public request overload in this class funnels into requestAbsolute, which takes an HttpMethod argument. The method is used in two places. First, it is passed to setHttpMethod on a freshly built BaseRequestParam, before addParameter, so the encoded payload lands in the query string or the body according to the method. Second, it picks the dispatch. That second use is coarse: the code tests method == HttpMethod.GET, sends GET through x.http().get, and sends everything else through x.http().post. The comment above the test says so plainly: any method other than GET goes through x.http().post.

So the class has no way to issue PUT or DELETE. No public overload passes those methods, and if one did, requestAbsolute would hand it to post. That post call almost certainly sets the method to POST itself, which would quietly turn the request into a POST. The class comment repeats the same fact: GET goes through x.http().get and every other method through post.

The want is a symmetric set of entry points for PUT and DELETE, mirroring the POST family. That means a relative-url pair (HttpCallBack and CommonCallback), an Absolute pair, and a pair taking a ready-made BaseRequestParam. Each is a one-line forward to requestAbsolute with HttpMethod.PUT or HttpMethod.DELETE. Everything else requestAbsolute does stays shared: merging the shared map, the key check, the encryption switch, appending files and wrapping a plain HttpCallBack. None of that depends on whether the method is POST.

The dispatch is the part that really changes. xUtils offers x.http().request(method, params, callback), which takes the method explicitly, and the callers already depend on xUtils, so no new library is involved. One option is to route every non-GET request through request. I prefer to keep POST on x.http().post exactly as it is now and send only the remaining methods through request. The uploads, and every post and postAbsolute call made today (uploadFiles to "member/uppic" and "member/uppface", postAbsolute from HttpUtils), then keep the same call into xUtils. I don't have to lean on post and request(POST) being equivalent, even though they probably are.

To do that without a third copy of the anonymous adapter, I bind the existing non-GET adapter to a local variable instead of passing it inline to post. The adapter is then handed to post when the method is POST and to request otherwise. The body of the adapter does not change: onCancelled maps to onError with false, onError and onSuccess strip "baseUrl/" from absoluteUrl, and onFinished stays empty. The caller-supplied callback branch gets the same split: post for POST, request for the rest.

I considered a broader cleanup: pulling the adapter into a private method shared by the GET branch and the non-GET branch. It would remove real duplication, but it rewrites the GET path, which this feature does not need to touch. Keeping the GET branch as it is keeps the risk confined to the non-GET branch.

Naming the new entry points put and delete matches get and post. delete is not a Java keyword, so it is a legal method name. put already exists as the method that adds shared parameters, put(String key, Object val). The new put overloads do not collide with it. Those that take a url have three arguments, not two. The two-argument ones take a BaseRequestParam first, and a call whose first argument is a String, like every current put("...", value), still resolves only to the shared-parameter put. Only a literal null first argument would be ambiguous, and that is new code's concern, not existing code's.

An example of the present lines: with init("B", "d", EncryptType.DEFUALT) and nothing put into the shared map, post("user/info", {"id":"1"}, cb) builds "B/user/info". It sets POST, adds parameter "d" with the JSON text of the map, and calls x.http().post. When the response arrives, cb.onSuccess receives "user/info", since "B/user/info" starts with "B/" and substring(2) drops it. That stays identical, because the new code still calls post for HttpMethod.POST.

Under the new lines, put("user/info", {"id":"1"}, cb) takes the same path up to the dispatch. It builds "B/user/info", calls setHttpMethod(HttpMethod.PUT), and then addParameter("d", the JSON text), which puts the payload wherever getMethod's rule places it for PUT, probably the body. The method is neither GET nor POST, so the adapter goes to x.http().request(HttpMethod.PUT, requestParam, adapter), and cb.onSuccess still reports "user/info". deleteAbsolute("http://h/x", obj, cb) sends to that url unchanged. Since it does not start with "B/", the adapter reports the url whole, exactly as postAbsolute does today.

Edge cases follow the existing ones. With a null obj and a freshly built param, no payload parameter is added for PUT or DELETE, just as for POST. An empty key with a non-null map still throws IllegalAccessError before anything is sent. With encryptType RAS_PUBLIC, the JSON goes through RSAUtil.encryptByPublic in exactly the same switch. For the BaseRequestParam overloads, the param is used as given and its getUri supplies absoluteUrl. request is handed the method, so the param's own method setting does not decide the verb. Files are never passed by the new overloads, so uploads remain POST only, as their comment states.

Whether DELETE places parameters in the body or the query string depends on xUtils' rule for that method, not on this class. I will not promise either in the comment next to setHttpMethod. I only extend it to say that PUT and DELETE are placed by the same getMethod rule. Since whether a DELETE body reaches a given server is beyond this class's control, the comment stays neutral.

Several comments become false and need mending. The header paragraph must name PUT and DELETE among the funnelled overloads and state that they go through x.http().request. The comment above the dispatch must say that GET uses get, POST uses post, and anything else uses request. The adapter comment in the non-GET branch should mention that the adapter is built once and handed to either call. A short javadoc above the new overloads records that they build requests exactly like the POST ones.

A test should pin down three things. First, a put call on a relative url reaches xUtils with HttpMethod.PUT and the url getAbsoluteUrl produces, and a delete call likewise with HttpMethod.DELETE. Second, post and upload still reach x.http().post with the same params. Third, the adapter for a PUT reports the url with "baseUrl/" stripped, just as the POST adapter does.

Callers see only additions. Every existing signature, default and exception is untouched, and requests made through existing overloads produce the same calls into xUtils as today.

@@ -1,9 +1,10 @@
 /*
- * Funnels every GET, POST and upload overload into requestAbsolute. That method either uses a
+ * Funnels every GET, POST, PUT, DELETE and upload overload into requestAbsolute. That method either uses a
  * caller-built BaseRequestParam as is, or builds one from a string map: it merges in the shared
  * parameters added through put, serialises them to one JSON string, and stores that string under
  * the single configured key, plain or passed through RSAUtil. Files are appended as body
- * parameters; GET goes through x.http().get and every other method through post. A plain
+ * parameters; GET goes through x.http().get, POST through post, and PUT or DELETE through
+ * x.http().request with that method. A plain
  * HttpCallBack is wrapped in an adapter that reports the url relative to baseUrl. The singleton's
  * baseUrl, key, encryptType and shared map are read per request, so init and put must run before
  * the requests that depend on them.
@@ -151,6 +152,58 @@
     public Callback.Cancelable postAbsolute(String url, HashMap<String, String> obj, HttpCallBack httpCallBack) {
         return requestAbsolute(HttpMethod.POST, url, null, obj, null, null, httpCallBack);
 
+    }
+
+    /**
+     * PUT and DELETE requests are built exactly like POST ones, with the shared map, the key and
+     * encryption applied to a map, and are sent through x.http().request with their own method.
+     */
+    public Callback.Cancelable put(String url, HashMap<String, String> obj, HttpCallBack httpCallBack) {
+        return requestAbsolute(HttpMethod.PUT, getAbsoluteUrl(url), null, obj, null, null, httpCallBack);
+    }
+
+    public <T>Callback.Cancelable put(String url, HashMap<String, String> obj, Callback.CommonCallback<T> callback) {
+        return requestAbsolute(HttpMethod.PUT, getAbsoluteUrl(url), null, obj, null, callback, null);
+    }
+
+    public <T>Callback.Cancelable put(BaseRequestParam requestParam, Callback.CommonCallback<T> callback) {
+        return requestAbsolute(HttpMethod.PUT, null, requestParam, null, null, callback, null);
+    }
+
+    public Callback.Cancelable put(BaseRequestParam requestParam, HttpCallBack httpCallBack) {
+        return requestAbsolute(HttpMethod.PUT, null, requestParam, null, null, null, httpCallBack);
+    }
+
+    public <T>Callback.Cancelable putAbsolute(String url, HashMap<String, String> obj, Callback.CommonCallback<T> callback) {
+        return requestAbsolute(HttpMethod.PUT, url, null, obj, null, callback, null);
+    }
+
+    public Callback.Cancelable putAbsolute(String url, HashMap<String, String> obj, HttpCallBack httpCallBack) {
+        return requestAbsolute(HttpMethod.PUT, url, null, obj, null, null, httpCallBack);
+    }
+
+    public Callback.Cancelable delete(String url, HashMap<String, String> obj, HttpCallBack httpCallBack) {
+        return requestAbsolute(HttpMethod.DELETE, getAbsoluteUrl(url), null, obj, null, null, httpCallBack);
+    }
+
+    public <T>Callback.Cancelable delete(String url, HashMap<String, String> obj, Callback.CommonCallback<T> callback) {
+        return requestAbsolute(HttpMethod.DELETE, getAbsoluteUrl(url), null, obj, null, callback, null);
+    }
+
+    public <T>Callback.Cancelable delete(BaseRequestParam requestParam, Callback.CommonCallback<T> callback) {
+        return requestAbsolute(HttpMethod.DELETE, null, requestParam, null, null, callback, null);
+    }
+
+    public Callback.Cancelable delete(BaseRequestParam requestParam, HttpCallBack httpCallBack) {
+        return requestAbsolute(HttpMethod.DELETE, null, requestParam, null, null, null, httpCallBack);
+    }
+
+    public <T>Callback.Cancelable deleteAbsolute(String url, HashMap<String, String> obj, Callback.CommonCallback<T> callback) {
+        return requestAbsolute(HttpMethod.DELETE, url, null, obj, null, callback, null);
+    }
+
+    public Callback.Cancelable deleteAbsolute(String url, HashMap<String, String> obj, HttpCallBack httpCallBack) {
+        return requestAbsolute(HttpMethod.DELETE, url, null, obj, null, null, httpCallBack);
     }
 
 
@@ -224,7 +277,8 @@
         if (requestParam == null) {
             requestParam = new BaseRequestParam(url);
             // This must precede addParameter, which picks body or query string from getMethod: for
-            // GET the encoded payload becomes a query parameter, and for POST a body parameter.
+            // GET the encoded payload becomes a query parameter, and for POST a body parameter. PUT
+            // and DELETE are placed by the same getMethod rule for their own method.
             requestParam.setHttpMethod(method);
             if (obj != null) {
                 // The map is serialised first, then each shared entry is merged into that JSON
@@ -265,8 +319,9 @@
 
         Callback.Cancelable cancelable = null;
 
-        // Any method other than GET, including the POST used by every upload, goes through
-        // x.http().post.
+        // GET goes through x.http().get and POST, including the POST used by every upload, through
+        // x.http().post; any other method, such as PUT or DELETE, goes through x.http().request so
+        // that it is sent with its own method instead of being turned into a POST.
         if (method == HttpMethod.GET) {
             if (callback == null) {
                 // The adapter reports cancellation as onError with isOnCallback false and strips
@@ -306,8 +361,9 @@
             }
         } else {
             if (callback == null) {
-                // Same adapter as the GET branch; onFinished does nothing in either.
-                cancelable = x.http().post(requestParam, new Callback.CommonCallback<String>() {
+                // Same adapter as the GET branch; onFinished does nothing in either. It is built
+                // once and handed to post or request depending on the method.
+                Callback.CommonCallback<String> adapter = new Callback.CommonCallback<String>() {
                     @Override
                     public void onCancelled(CancelledException arg0) {
                         if (httpCallBack != null) {
@@ -332,9 +388,18 @@
                             httpCallBack.onSuccess(absoluteUrl.startsWith(baseUrl + "/") ? absoluteUrl.substring(baseUrl.length() + 1) : absoluteUrl, arg0);
                         }
                     }
-                });
+                };
+                if (method == HttpMethod.POST) {
+                    cancelable = x.http().post(requestParam, adapter);
+                } else {
+                    cancelable = x.http().request(method, requestParam, adapter);
+                }
             } else {
-                cancelable = x.http().post(requestParam, callback);
+                if (method == HttpMethod.POST) {
+                    cancelable = x.http().post(requestParam, callback);
+                } else {
+                    cancelable = x.http().request(method, requestParam, callback);
+                }
             }
 
         }
